The shared test helpers can only say what a database path holds at the moment of asking. The connect and disconnect flows write a path several times in a row: a session record appears, changes, moves or is deleted. A test cannot check that order, or catch a value that was written and then cleared. Every read also leaves a value listener attached for the rest of the run, and closeAll does not detach it. Tests need a way to follow every value a path takes during an action, and listeners that are detached once the test is done with them.

Today read() builds a fresh ValueEventListener on the reference for the path and stores whatever the snapshot holds into a one-element array. It then idles the main looper so the posted first event runs, and returns the array's content. Nothing ever calls removeEventListener. The listener stays attached to the database reference after read() returns, and it keeps writing into an array that nobody looks at any more.

That has two costs. The first is reach: a test can only see the final state of a path. The connect tests read a session under the Connected branch and a disconnectedfrom field under Disconnected, and the server list test deletes a server with write(DATA + "4", null). In each case what the app wrote between two assertions is lost unless it happens to be the last value. A regression where the app writes a record twice, or writes and immediately clears it, passes unnoticed. The second cost is leakage. The file's own comments stress that closeAll() exists so a test's listeners hear nothing of the next test, but that only holds for activities. Listeners that read() attached are not tracked anywhere.

I want one mechanism that covers both: an object that attaches a value listener to one path and records every value it hears, oldest first, until it is stopped. Tests get it from a new static method next to read(). closeAll() stops every one still attached, and read() becomes a short-lived use of the same object that stops itself before returning.

There is an alternative the code itself suggests: keep read() as it is and add a second list holding raw listeners so closeAll() can remove them. That would fix the leak, but it gives tests nothing new. It also needs the reference kept next to each listener, since removeEventListener is called on the reference. A small nested class that owns both the reference and the listener, and collects values in a list instead of a one-element array, handles the bookkeeping and the history together. I make it a public static nested class of Host with a private constructor. Tests can hold and query it but only build it through Host, so every tracked instance ends up in the list that closeAll() empties.

The recording class keeps a final DatabaseReference, a List<Object> of values, a stopped flag and the anonymous listener as a field. The listener appends dataSnapshot.getValue() in onDataChange. A deleted path arrives as a null snapshot value, so deletion shows up in the history as null rather than vanishing. onCancelled stays empty, as it is in read() today, so a cancelled path behaves no differently from before. The constructor attaches the listener. The listener field is declared after values and stopped, and it only touches them from inside its methods, so construction order is not a concern.

For querying I give the class values(), count(), last() and since(int). values() returns an unmodifiable copy, so a list a test took earlier does not shift under it when later events arrive. last() is the latest value, or null when nothing has been heard; that is exactly the contract read() has today ("Null when nothing is stored at the path"). count() and since(int) support the common pattern of taking count() before an action and then listing only what the action produced. since relies on subList, so a position below 0 throws IndexOutOfBoundsException and a position above count() throws IllegalArgumentException. I note that in a comment rather than silently clamping, because a wrong mark is a bug in the test.

stop() sets the flag and calls reference.removeEventListener(listener), but only the first time, so closeAll() can safely stop a watch that a test already stopped. onDataChange also checks the flag before appending. I don't want to depend on whether an event that was already posted to the looper still reaches a removed listener; with the check, nothing is recorded after stop() regardless. The values heard before stopping stay readable. A test can stop a watch, run closeAll(), and still assert on what it collected.

The new static method builds the object on FirebaseDatabase.getInstance().getReference().child(path), which is the same expression read() and write() use. It adds the object to a static list and idles the main looper before returning. The existing comment in read() says the listener's first event is posted, not run at once, so without the idle a fresh watch would be empty. With it, the first recorded value is what the path holds at the moment of watching, and this method joins write, read, tap, runService and start in ending with an idle.

read() is rewritten in terms of the class. It constructs one directly, without putting it in the static list, idles, stops it and returns last(). Because it stops its own listener before returning, there is nothing for closeAll() to clean up, and keeping it out of the list means the list only ever holds watches that tests asked for. The return value is the same as before: whatever the first event delivered during the idle, or null. The one difference a caller could notice is that no listener outlives the call, and nothing could observe the old lingering listener anyway.

closeAll() gains a loop after the activity teardown that stops each watch and then clears the list, mirroring how started is cleared. Its javadoc already promises that a test's listeners hear nothing of the next test, and now that promise also covers value listeners. The new list is static like started and gets a comment saying only closeAll() empties it. The file header needs mending: it says read() relies on a listener hearing the current value at once, and it lists which helpers idle. I rewrite it to name the new method among the idling helpers and to say which listeners stay attached and which do not.

An example. Suppose a test writes "x" to path a and then watches a. After the call, values() is [x] and count() is 1. write("a", null) makes it [x, null], and write("a", "y") makes it [x, null, y]. since(1) is then [null, y], and last() is y. With today's code, read("a") at that point returns "y" and leaves a listener on a for good. With the new code it still returns "y", and the reference has no listener from it afterwards. Second case: read on a path that was never written. Today that returns null because the array is never set to anything else. Now the snapshot value null is appended and last() returns it, so the result is the same.

There are edge cases to keep in mind. A watch taken before prepare() or outside any test still works, since it only touches the database and the looper. Two watches on the same path each record independently. Values that are maps, such as session records, are stored as the snapshot returned them, and tests already cast read()'s result to Map in the same way. Calling stop() twice, or stopping after closeAll(), does nothing.

For tests, the useful thing to pin down is an ordered history across a connect-then-disconnect run. One test can watch the Connected session key before tapping a tile and, after runService and the disconnect, assert that since(mark) shows the record appearing and then becoming null, while the Disconnected branch gains its entry. Another case is a watch that stays empty of further values after closeAll() even though the next write lands on its path. The existing calls to read(), write(), closeAll() and the rest keep their signatures and results, so the current tests compile and behave as before.

@@ -2,9 +2,11 @@
  * Test helpers that the Robolectric tests share. prepare() must run before any activity starts,
  * because it sets the device id and permission and registers the service binder that later binds
  * receive. start, startMain and startNext open activities and record each controller in one static
- * list, which closeAll() empties. write, read, tap, runService and start all end by idling the
- * main looper, so database events and UI work posted during the call have run before the caller
- * asserts. read() depends on a new value listener hearing the current value at once.
+ * list, which closeAll() empties. write, read, watch, tap, runService and start all idle the main
+ * looper before they return, so database events and UI work posted during the call have run
+ * before the caller asserts. read() and watch() rely on a new value listener hearing the current
+ * value as its first event, which that idle runs. read() detaches its listener before returning;
+ * a watch stays attached and hears every later value until it is stopped or closeAll() stops it.
  */
 package de.blinkt.openvpn;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,6 +36,7 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,10 @@
      * out of it keeps running and hearing database writes.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Watches still attached; like started, it is static and only closeAll() empties it.
+     */
+    private static final List<Watch> watches = new ArrayList<>();
 
     public static OpenVPNService prepare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +112,12 @@
         }
         // Cleared so that a later closeAll() does not drive the same controllers again.
         started.clear();
+        // Watches are stopped too, so none records what the next test writes; the values they
+        // heard stay readable to a test that still holds them.
+        for (Watch watch : watches) {
+            watch.stop();
+        }
+        watches.clear();
     }
 
     /**
@@ -146,24 +160,28 @@
      * What the database holds at that path.
      */
     public static Object read(String path) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals.
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // The listener's first event is posted, not run at once, so the value is only set after
-        // this idle.
-        ShadowLooper.idleMainLooper();
+        // A watch of its own, not put in the list, since it is stopped before read() returns.
+        Watch watch = new Watch(FirebaseDatabase.getInstance().getReference().child(path));
+        // The listener's first event is posted, not run at once, so the value is only heard
+        // after this idle.
+        ShadowLooper.idleMainLooper();
+        // Detached, so reading leaves no listener behind for the rest of the run.
+        watch.stop();
         // Null when nothing is stored at the path.
-        return value[0];
+        return watch.last();
+    }
+
+    /**
+     * Starts recording every value the path takes, beginning with what it holds now.
+     */
+    public static Watch watch(String path) {
+        Watch watch = new Watch(FirebaseDatabase.getInstance().getReference().child(path));
+        // Recorded so closeAll() can detach it after the test.
+        watches.add(watch);
+        // The listener's first event, with the current value, is posted; this idle lets it be
+        // heard, so the watch normally holds one value on return.
+        ShadowLooper.idleMainLooper();
+        return watch;
     }
 
     /**
@@ -216,4 +234,74 @@
         }
         return out.toString();
     }
+
+    /**
+     * Every value one database path has held since the watch began, oldest first; a deletion is
+     * heard as null.
+     */
+    public static class Watch {
+        private final DatabaseReference reference;
+        private final List<Object> values = new ArrayList<>();
+        private boolean stopped;
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An event already posted when stop() ran is ignored, so nothing is heard after
+                // it.
+                if (!stopped) {
+                    values.add(dataSnapshot.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+
+        private Watch(DatabaseReference reference) {
+            this.reference = reference;
+            reference.addValueEventListener(listener);
+        }
+
+        /**
+         * The values heard so far, as a copy that later events do not change.
+         */
+        public List<Object> values() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /**
+         * The values heard from that position on; count() taken before an action gives the
+         * position, so this lists what the action wrote.
+         */
+        public List<Object> since(int position) {
+            // subList throws for a position below 0 or above count().
+            return Collections.unmodifiableList(new ArrayList<>(values.subList(position, values.size())));
+        }
+
+        /**
+         * How many values have been heard.
+         */
+        public int count() {
+            return values.size();
+        }
+
+        /**
+         * The latest value heard; null when the path is empty or nothing has been heard.
+         */
+        public Object last() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * Detaches the listener; the values heard so far stay readable, and a second call does
+         * nothing.
+         */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                reference.removeEventListener(listener);
+            }
+        }
+    }
 }
